The rules returned for the registry can contain things that do not belong to them. Loose text in front of a NAME or METHOD element ends up in that element's value, and text placed before a nested element inside NAME or METHOD is lost. Also, every parse adds to the result of the earlier ones, so a second parse changes a set somebody already holds, and a failed parse leaves its rules behind. We want each value to be exactly the text directly inside its own element, and each parse to return its own set holding only that file's rules.

The handler keeps two pieces of state that live longer than the thing they describe. One is buffer, the character data, which is meant to belong to the current element. The other is rules, the result set, which is static and so belongs to the class and not to a parse. Both faults have the same shape: something read earlier stays around and is mixed into a result it has nothing to do with. That is why I treat them as one problem.

The buffer is emptied only at the bottom of endElement. Nothing happens to it when a start tag arrives, so whatever stood between the previous end tag and the new start tag is still there when the new element's own text is appended. Normally that is indentation, and the trim() on the NAME and METHOD values hides it. As soon as it is anything other than whitespace, it becomes a prefix of the value.

Take a rule that contains the loose word "checks " followed by a METHOD element with the text IsSource. Under the present lines the buffer reaches "checks IsSource" by the time METHOD closes, trimming changes nothing, and the class loader is asked for a class of that name in the rules package. No such class can sensibly exist, so the load fails over a word that was never part of the method name. With a NAME element there is no failure at all, only a wrong name, which is worse because nobody is told.

The opposite loss happens with a nested element. If NAME holds "Source exists" and then a child element with a remark in it, the child's end tag resets the buffer and throws away the name read so far. When NAME itself closes, the buffer is empty and currentRule.name becomes an empty string. A METHOD with a child after its text loses its class name in the same way.

Clearing the buffer in startElement as well would be the smallest remedy, and it would cure the loose prefix. It would not cure the nested case, because the parent's text would then be discarded one tag earlier. What the parser callbacks really describe is a nesting, so the text read so far has to be set aside when a child opens and brought back when it closes. A Stack of the outer texts does precisely that, and it is in the standard library.

So startElement pushes the current buffer and begins an empty one, while endElement takes the trimmed text and pops the parent's buffer straight away. I do this at the top of endElement and let the NAME and METHOD branches read the local text, so they cannot pick up a buffer that already belongs to somebody else. The reset at the bottom then has no job left and goes away. The parser reports a matching end for each start in a well-formed document, so the pop always finds the entry that its own start tag pushed.

With the first example, RULE opens with an empty buffer, "checks " is collected, and METHOD's start puts it aside. METHOD then collects IsSource, text is "IsSource" at its end, and the buffer goes back to "checks ", which is dropped when RULE closes. With the second example, "Source exists" is set aside while the child is read and returns when the child closes, so the name is "Source exists". The child's own text is not merged into the parent. That follows the existing idea that a value belongs to one element, and it keeps a remark from becoming part of a class name.

One consequence deserves to be spelled out. A document that puts the class name loose in the rule, ahead of an empty METHOD element, happens to work today because the prefix is all there is. It will stop working, since the element itself says nothing. I consider that correct, as the value is supposed to be in the element, and I doubt that a registry is written that way, but the shipped rules_registry.xml should be checked for loose text before this goes in.

The set is the second half. Because rules is static, every call of parseXML returns the same object. For a file with three rules, a second call leaves six entries in it, unless ValidationRule defines equality, which still has to be checked. RuleRegistry stores the result in a static final field when its class is initialised, so any later parse elsewhere would grow the registry's set behind its back. And a parse that stops halfway leaves the rules it finished in the shared set for the next caller, which undermines the promise in the Javadoc that a partial set is never handed out.

Clearing the static set at the start of parseXML would be shorter, but it would empty the set the registry already holds while the file is being read again. Returning a copy would protect the holder, yet the accumulation between calls would remain. A new handler is already created for each call, so the natural owner of the set is that handler. Making the field an instance field and returning handler.rules needs only that the local variable is declared as RuleXMLHandler.

Callers keep the same method with the same HashSet return type, and a first successful parse of an ordinary file gives the same rules as now. I keep buffer as a String under its present name, since it is visible within the package. A NAME outside any RULE still runs into the null currentRule. That is a malformed registry, a different question, and I leave it alone.

Tests should go through parseXML with a small rules_registry.xml in the working directory. They should pin down a METHOD after loose text, a NAME followed by a child element, and an ordinary indented file. Two successive parses should return different sets of equal size, with the first unchanged by the second. A last case should let a parse fail after one complete rule, then parse a good file and find only the good file's rules.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,14 +20,22 @@
 
 public class RuleXMLHandler extends DefaultHandler {
 
-  // character data of the current element
+  // Character data that stands directly in the current element. The text of the elements around it
+  // waits in outerText.
   String buffer = new String();
 
   /**
-   * Static, so every parse adds to the same set, and parseXML hands this live set out rather than
-   * a copy.
+   * The text read so far of every element that is still open around the current one, with the
+   * direct parent on top. startElement pushes and endElement pops, so a child element neither
+   * inherits the text of its parent nor wipes it out.
    */
-  private static HashSet rules = new HashSet();
+  private Stack outerText = new Stack();
+
+  /**
+   * The rules of this parse only. parseXML creates a handler for every call, so neither a later
+   * parse nor a failed one can touch a set that was handed out before.
+   */
+  private HashSet rules = new HashSet();
   private ValidationRule currentRule = null; 
 
   
@@ -39,10 +48,13 @@
   /**
    * Reads rules_registry.xml, resolved against the working directory. Any error is printed and
    * rethrown as a RuntimeException, so the caller never gets a partial set.
+   * Every call reads the file again and returns a set of its own, which holds the rules of that
+   * file and nothing from earlier calls.
    */
   public static HashSet  parseXML()
   {
-    DefaultHandler handler = new RuleXMLHandler();  
+    // Declared by its own type, because the result is read from the handler after the parse.
+    RuleXMLHandler handler = new RuleXMLHandler();
     SAXParserFactory factory = SAXParserFactory.newInstance();
     SAXParser saxParser;
     String path = "";
@@ -67,7 +79,7 @@
       throw new RuntimeException(t);
     }
     
-    return rules;
+    return handler.rules;
   }
   
   
@@ -81,6 +93,10 @@
                           Attributes attrs) throws SAXException {
     String eName = sName; // element name
     if ("".equals(eName)) eName = qName;     
+    // Set the text of the parent aside, so that this element starts with an empty buffer.
+    outerText.push(buffer);
+    buffer = new String();
+
     // Matching is on qName and ignores case, so both RULE and rule open a rule.
     if(qName.equalsIgnoreCase("RULE"))
     {
@@ -93,8 +109,12 @@
                         String qName  // qualified name
                         ) throws SAXException {
     
-    // The buffer is cleared at the end of every element, so text comes only from the innermost
-    // element that just closed.
+    // Only the text that stands directly in the element that just closed. Loose text in front of
+    // it and the text of its child elements are not part of it.
+    String text = buffer.trim();
+    // The parent is the current element again, so it gets back what it had read before this child.
+    buffer = (String) outerText.pop();
+
     if(qName.equalsIgnoreCase("RULE"))
     {
       rules.add(currentRule);
@@ -104,7 +124,7 @@
     if(qName.equalsIgnoreCase("NAME"))
     {
       // A NAME outside any RULE throws NullPointerException here, because currentRule is null.
-      currentRule.name = buffer.toString().trim();
+      currentRule.name = text;
     }
                             
     if(qName.equalsIgnoreCase("METHOD"))
@@ -114,7 +134,7 @@
       {
         // The text must be the simple class name of a GenericRule subclass with a public no-arg
         // constructor. For example, IsSource loads rules.IsSource.
-        String methodName = buffer.toString().trim();
+        String methodName = text;
         
         // create instance of worker class for later recycling
         GenericRule genericRule = (GenericRule) this.getClass().getClassLoader().loadClass("oracle.wh.service.impl.zdt.uptimevalidation.rules." + methodName).newInstance();       
@@ -130,15 +150,15 @@
       }
     }
   
-    // Text between tags, such as whitespace, also builds up here until the next end tag.
-    buffer = new String();
   }
   
   /**
      Override default character handler, putting character data into a buffer.
      Once we've encountered a start tag (TOKEN), we put all the data
-     into the buffer until we encounter an end tag (/TOKEN),
+     into the buffer until we encounter the matching end tag (/TOKEN),
      i.e. wait for the endElement handler to handle the buffer.
+     A child element in between collects its own text: startElement sets
+     the text read so far aside, and endElement brings it back.
      */
   public void characters(char[] text, int start, int length) throws SAXException
   {
